Cumulative metrics are not reliable when several threads use them. If two threads ask for the same cumulative metrics name for the first time together, each can get its own object, and only one of them shows up in the metrics map dump. Time recorded on the other is silently lost. Dumping the map while another thread registers a new name can also fail halfway with a ConcurrentModificationException. All callers using one name must share one object, and a dump must always finish, listing the names registered when its listing begins. Output format, name order and signatures stay as they are.

The cumulative branch of getMetrics looks a name up in metricsMap, and if nothing is there it builds a Metrics and puts it in. The map comes from Collections.synchronizedMap, which makes it look safe, but that wrapper only protects each single call. The get and the put are two calls, and nothing stops another thread from slipping in between them. The same misunderstanding appears in dumpMetricsMap, which iterates over keySet() with no lock held, although the wrapper leaves locking during iteration to the caller.

Take two threads that both call getMetrics( "load", db, LogLevel.FINE, true) on an empty map, with db switched on. Under the present lines, thread A gets null, thread B gets null, A stores its Metrics, then B stores another one over it. A still returns its own object, so whatever A times accumulates on an instance the map no longer holds. A later dump prints one "load" line, holding only what went to B's object. Nothing fails and nothing is printed about it; the number is simply too small, which is the worst way for a measuring tool to be wrong. With the new lines whichever thread enters the lock first creates the object, and the other finds it and returns the same one.

The dump has a louder failure. Say the map holds "a" and "c", and the loop has just printed "a" when another thread registers "b". The underlying TreeMap has changed structurally, so the next step of the iterator throws ConcurrentModificationException and "c" never gets printed. If the new name arrives while the last entry is being printed, the loop just ends, so the failure comes and goes with timing. Under the new lines the loop runs over a copy holding "a" and "c", prints both, and "b" turns up in the next dump.

Both faults have one cause: compound work on the map is treated as if the wrapper made it atomic. So I want one rule for the map: every access holds the lock on the map itself. Once that rule holds, the synchronized wrapper adds nothing, and I make metricsMap a plain TreeMap with a comment stating the rule. Keeping the wrapper would still work, since its methods lock on the wrapper object, but it would go on suggesting that bare calls are enough, which is how the problem arose. The field also becomes final, because a lock object that could be replaced is no lock.

I considered ConcurrentSkipListMap, which keeps names sorted and tolerates iteration during inserts. With putIfAbsent it would also settle who wins, but the losing thread would already have built a Metrics it has to throw away. The dump class prints Metrics.instanceCount, which is probably counted in the constructor, so discarded instances would likely distort that figure. Creating the object inside the lock avoids this, and the lock is held only for a lookup and, once per name, a construction.

For the dump, I could hold the lock around the whole loop instead of copying. That would make every thread asking for cumulative metrics wait while println writes its output, and it would call out to code of KDebug with the lock held. Copying the entries is cheap for what is probably a modest set of names, and the copy is again a TreeMap, so the order by name is kept. The copy holds the same Metrics objects, not frozen values, so getCumulativeTime() is still read at the moment each line is printed, as it is today.

The copying and the get-or-create step become private methods of PerformanceMetrics, not of MyDebug. MyDebug has public no-argument methods that look like commands of the debug facility, and I would rather not add anything there that might be taken for another one. Typing the map as Map<String, Metrics> also removes the casts in both places, and with them the Set import; the Collections import goes along with the wrapper.

Several things deliberately stay put. The early return of defaultMetrics, when neither debug nor IMetrics.allDb is on, still comes before any locking. The first caller for a name still determines the debug object and level, and the non-cumulative path still builds a new Metrics each time. Existing callers ask for "idle" and "work" through the three-argument getMetrics, which never reaches the cumulative branch. Whether a shared Metrics adds up correctly when two threads time on it at once is a separate question that still has to be checked in Metrics itself.

A test should start a number of threads behind a latch, have them all request one fresh name with cumulative set to true and an active debug object, and assert that every returned reference is the same. A second one should call dumpMetricsMap repeatedly while another thread registers new names, and assert that no exception escapes. Neither proves the absence of a race, but repeated over many names the first has a fair chance of catching the present behaviour.

@@ -1,8 +1,6 @@
 package sellatix.util;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class PerformanceMetrics
@@ -25,17 +23,20 @@
       public final void dumpMetricsMap()
       {
          println( "Metrics Map:");
-         for ( String name: (Set<String>) metricsMap.keySet())
+         // loop over a copy: other threads may register new metrics while we are printing,
+         // and they should not have to wait for the output either
+         for ( Map.Entry<String, Metrics> entry: copyMetricsMap().entrySet())
          {
-            Metrics metrics = (Metrics) metricsMap.get( name);
-            println( "name=> " + name + ", cumulative execution time=> " + metrics.getCumulativeTime());
+            println( "name=> " + entry.getKey() + ", cumulative execution time=> " + entry.getValue().getCumulativeTime());
          }
       }
    }
 
    private IMetrics defaultMetrics = new Metrics( "Default", dbg, LogLevel.FINE);
 
-   private Map metricsMap = Collections.synchronizedMap( new TreeMap());
+   // cumulative metrics, sorted by name
+   // every access has to hold the lock on the map itself, see getCumulativeMetrics() and copyMetricsMap()
+   private final Map<String, Metrics> metricsMap = new TreeMap<String, Metrics>();
 
    private PerformanceMetrics()
    {
@@ -44,6 +45,16 @@
    public static PerformanceMetrics getInstance()
    {
       return instance;
+   }
+
+   // returns a sorted copy of the map, which can be iterated without holding the lock
+   // the metrics objects themselves are not copied
+   private Map<String, Metrics> copyMetricsMap()
+   {
+      synchronized ( metricsMap)
+      {
+         return new TreeMap<String, Metrics>( metricsMap);
+      }
    }
 
    public IMetrics getMetrics( String m, KDebug debug, LogLevel logLevel)
@@ -66,18 +77,28 @@
                return defaultMetrics;
 
       if ( cumulative)
+         return getCumulativeMetrics( m, debug, logLevel);
+      else
+         return new Metrics( m, debug, logLevel);
+   }
+
+   // returns the one metrics object shared by all callers using this name
+   // the first caller determines the debug object and the log level
+   private IMetrics getCumulativeMetrics( String m, KDebug debug, LogLevel logLevel)
+   {
+      // lookup and registration must be one step, otherwise two threads could each
+      // create their own object and the times recorded on one of them would be lost
+      synchronized ( metricsMap)
       {
-         IMetrics metrics = (IMetrics) metricsMap.get( m);
+         Metrics metrics = metricsMap.get( m);
          if ( metrics == null)
          {
-            metrics = new Metrics( m, debug, logLevel, cumulative);
+            metrics = new Metrics( m, debug, logLevel, true);
             metricsMap.put( m, metrics);
          }
 
          return metrics;
       }
-      else
-         return new Metrics( m, debug, logLevel);
    }
 
 }
